When one detail of a resource type cannot be read, its audit entry suffers far more than it should. A failing label, user or description read means no record at all, and a failing event name or key lookup leaves a record that also lacks details that were perfectly readable. An audit trail must not lose events this way. For every resource type event we accept, we want a record holding everything that could be obtained, with each failure logged separately and only the affected detail missing. Payloads of other types are still rejected, and healthy events produce the same record as today.

The method that builds the record does all its work inside one try block, and the catch at the end logs the exception and falls through to the return. What the caller gets after a failure therefore depends only on how far the code has come when the exception is thrown. That is a poor basis for an audit trail, where the fact that something happened matters more than any single column of the entry.

The first group of failures is the worst. getUserLabel, getUserName and getDescription are all called before newAuditRecord, while theRecord is still null. The description has an inner try, but it swallows only OMIllegalStateException, and the comment there says that anything else goes to the outer catch. So a description that fails for another reason wipes out the whole event, although it is only additional information.

Take an update event, code 1, for a value whose label is "Printer" and whose user is "admin", and let getDescription throw an IllegalArgumentException. Under the present lines the label and user are already in hand, the exception reaches the outer catch, it is logged, and null is returned. With the new lines the description read logs the exception and yields "", and the record comes back with type RESOURCETYPE, name "Printer", user "admin", the log date, the mapped entry type and the key.

The second group starts once the record exists. The entry type is looked up and set first, then type and name, then the key, then the additional information, the date and the user. If getEntityKey throws on a delete event, code 2, the present code returns a record with entry type, type and name but without key, description, log date or user. The last three are known at that point and are lost only because they are assigned later. Afterwards the same delete event gives a record in which the key alone is absent.

I considered simply moving newAuditRecord to the top of the try block. That would turn the null result into a record, but an almost empty one: a failing label would leave it without even a type or a date. Reordering the setters so that the risky ones come last helps a little more, yet two risky calls still depend on each other, because whichever fails first skips the other. Neither variant gives the property I want, which is that one failure costs one detail.

So each fetch gets its own guard. Label, user and description are read through three small private methods that return a fallback when the read fails. The entry type and the key go through two more that fetch and set in one step. For the key this shape has a practical reason as well: the lines pass the result of getEntityKey straight to setKeyOfEntity and never state its type, so keeping the two calls together avoids introducing a type that this code has no need to know.

The fallbacks follow what the code already does with absent values. A null description is turned into an empty string today, and an unreadable one now ends the same way, so setAddInfo keeps receiving a non-null string. A null user is skipped today by the check in front of setUserName, and an unreadable user takes that path. A null label is handed to setNameOfEntity as it is, and I do the same for an unreadable one instead of inventing a placeholder that could be mistaken for a real name.

OMIllegalStateException from getDescription deserves care. It is swallowed silently now, probably because it signals that the attribute is not populated in the value, which would be an ordinary situation and not a fault. I keep that catch ahead of the general one, so this case still gives an empty string and writes nothing to the error log. Only other exceptions from the description are logged.

The outer try and catch stay. Creating the record can still fail, and so can one of the plain setters, and in those cases the method keeps its present habit of logging and returning whatever it has. If newAuditRecord itself throws, the result is null, since there is nothing to fill. The type check at the start also remains as it is, so null or a foreign object still gives null.

The extreme case is a value on which every getter throws. Today that is one error entry and no record. With separate guards it becomes up to four entries from the value, for label, user, description and key, and a record that carries the entry type, the entity type, an empty description and the date. I think that is right for an audit log: the event did take place, and the error entries explain the gaps. The extra log entries are a visible difference, but they occur only when something has really gone wrong.

The debug messages concatenate the label, so they print "null" when the label could not be read. That is harmless, and a null label already prints that way. A short remark beside those branches is enough, and the texts themselves stay untouched.

For callers the method signature and the way the instance is obtained do not change. SMAuditPersistenceManager gets this object through getInstance, and that call keeps working as before. What does differ is that a record now arrives in cases that gave null. A record without a name is not new in itself, because a null label leads there already, but whether the storage side accepts one still has to be checked.

The comments have to move with the behaviour. The one above newAuditRecord explains that a failing description gives null, which stops being true, and the class header describes reading the three values before the record is created without saying what a failure means. I also want the contract written at the method itself: when null is returned, and what stands in for each missing detail. That is what someone debugging an odd audit entry looks for first.

Tests should pin one failure at a time. For each of label, user, description and key, a stub value that throws from just that getter should give a non-null record in which all the other details are set. A stub throwing OMIllegalStateException from getDescription should give an empty description and no error entry. A healthy value should give the same fields for codes 0, 1 and 2 as it does now, and a plain string as payload should still give null.

@@ -2,8 +2,9 @@
  * Builds audit records for create, update and delete events on resource types. A single shared
  * instance, created by the first getInstance call, passes the name "RESOURCETYPE" and the listener
  * to AbstractAuditAccess and stores an OMEventHandler wrapped around itself in eventHandler.
- * buildAuditRecord accepts only a bare ResourceTypeValue and reads its label, user and description
- * before creating the SMAuditRecord, whose key comes from getEntityKey.
+ * buildAuditRecord accepts only a bare ResourceTypeValue. Label, user, description, entry type and
+ * entity key are each fetched under their own guard, so one that cannot be fetched is logged and
+ * left out, while the SMAuditRecord is still returned with everything else.
  */
 package com.caldazo.sm.slm.audit.manager.access.rm.resourcetype;
 
@@ -49,12 +50,18 @@
         return new int[] {0, 2, 1,};
     }
 
+    /**
+     * Returns null for a payload that is not a ResourceTypeValue, or if the record itself cannot be
+     * created. Otherwise a record comes back even when some details could not be fetched: a missing
+     * name is passed on as null, a missing description as "", and a missing user, entry type or key
+     * is not set at all.
+     */
     public final SMAuditRecord buildAuditRecord(int eventType, Object theObject) {
 
         SMAuditRecord theRecord = null;
 
         // With no ResourceEntityValue unwrapping here, a wrapped payload is rejected like null or
-        // any other type.
+        // any other type. This is the only case in which an event is left out on purpose.
         if (theObject instanceof ResourceTypeValue == false) {
             if (category.isDebug2On()) {
                 category.debug2("ResourceTypeAuditAccess: Invalid OM value type, not a ResourceTypeValue");
@@ -66,42 +73,28 @@
 
         try {
 
-            final String userLabel = resourceType.getUserLabel();
-            final String userName = resourceType.getUserName();
+            final String userLabel = readUserLabel(resourceType);
+            final String userName = readUserName(resourceType);
+            final String addInfo = readDescription(resourceType);
 
-            String addInfo = "";
-            // Only OMIllegalStateException is swallowed here, and any other exception from
-            // getDescription goes to the outer catch.
-            try {
-                addInfo = resourceType.getDescription();
-            } catch (OMIllegalStateException e) {
-            }
-
-            // A null description is stored as "", so setAddInfo always receives a non-null string.
-            if (addInfo == null) {
-                addInfo = "";
-            }
-
-            // Because the description is read before this line, a failure there leaves theRecord
-            // null and the method returns null; failures after this line return the partly filled
-            // record.
+            // The reads above handle their own exceptions, so theRecord stays null only if
+            // newAuditRecord itself fails.
             theRecord = newAuditRecord();
 
-            final String entryType = MappedEventTypeConf.getInstance().getMappedEventString(eventType);
-
-            theRecord.setEntryType(entryType);
+            fillEntryType(theRecord, eventType);
             theRecord.setTypeOfEntity("RESOURCETYPE");
             theRecord.setNameOfEntity(userLabel);
-            theRecord.setKeyOfEntity(resourceType.getEntityKey());
+            fillKeyOfEntity(theRecord, resourceType);
             theRecord.setAddInfo(addInfo);
             theRecord.setLogDate(new Date());
 
+            // A user that could not be read is null here as well.
             if (userName != null) {
                 theRecord.setUserName(userName);
             }
 
             // These branches only log, so every code, even an unsupported one, yields the same
-            // record.
+            // record. A label that could not be read shows up as null in the messages.
             if (eventType == 0) {
                 if (category.isDebug2On()) {
                     category.debug2("ResourceTypeAuditAccess:  received Create event for "
@@ -129,10 +122,58 @@
 
         }
         catch (Exception e) {
+            // Left for newAuditRecord and the plain setters; the fetches have their own guards.
             category.error(e);
         }
 
         return theRecord;
     }
 
+    private String readUserLabel(ResourceTypeValue resourceType) {
+        try {
+            return resourceType.getUserLabel();
+        } catch (Exception e) {
+            category.error(e);
+            return null;
+        }
+    }
+
+    private String readUserName(ResourceTypeValue resourceType) {
+        try {
+            return resourceType.getUserName();
+        } catch (Exception e) {
+            category.error(e);
+            return null;
+        }
+    }
+
+    // Never returns null: a null or unreadable description becomes "".
+    private String readDescription(ResourceTypeValue resourceType) {
+        String description = null;
+        try {
+            description = resourceType.getDescription();
+        } catch (OMIllegalStateException e) {
+            // Deliberately not logged, unlike any other failure.
+        } catch (Exception e) {
+            category.error(e);
+        }
+        return description == null ? "" : description;
+    }
+
+    private void fillEntryType(SMAuditRecord theRecord, int eventType) {
+        try {
+            theRecord.setEntryType(MappedEventTypeConf.getInstance().getMappedEventString(eventType));
+        } catch (Exception e) {
+            category.error(e);
+        }
+    }
+
+    private void fillKeyOfEntity(SMAuditRecord theRecord, ResourceTypeValue resourceType) {
+        try {
+            theRecord.setKeyOfEntity(resourceType.getEntityKey());
+        } catch (Exception e) {
+            category.error(e);
+        }
+    }
+
 }
